calculateAndReturnDate and the closing part of printAndCalculateDate spell out the same calculation: two dbdbcaa values, the shared formula, and a Date from printAndNewDate. Only the two numbers differ, so a correction to the formula or the label can reach one and miss the other. These two methods should share a single definition of that sequence, with printed text, returned Dates and public signatures unchanged.

Both methods end in the same sequence. They ask dbdbcaa for a first and a second int, combine them as first * second - first / second, and return what tools.LogHelper.printAndNewDate gives back for that result, System.out and the label "Useless calculation: ". The only inputs that vary are the arguments: 156 and 54 in calculateAndReturnDate, 153 and 88 in printAndCalculateDate. Nothing ties the two copies together, so a change to the expression or the label has to be made twice by hand.

I move the sequence into one private static method, printCalculationAsDate, which takes the two dbdbcaa arguments and returns the Date. Static suits it because it needs nothing from the instance, and private keeps the public surface as it is. I could pass in the already computed operands instead, but then each caller would still repeat the two long qualified dbdbcaa calls, which are most of the noise. Having one public method call the other does not work either, since neither accepts the numbers it uses. I keep the parameter names neutral, firstArgument and secondArgument, because these lines do not say what dbdbcaa does with its argument.

Order matters more than it looks. I do not assume that dbdbcaa is free of side effects, so the shared method calls it for the first operand and then for the second, as both methods do today. In printAndCalculateDate the call sits where the old lines were, after the clock branch, so that branch still prints before the calculation. If the second operand is 0, the division still throws ArithmeticException, and it still does so before printAndNewDate is reached. The only trace of the change in that case is one more frame in the stack.

Suppose dbdbcaa gives 9 and then 4 for 156 and 54. Today calculateAndReturnDate computes 36 - 2 = 34, because 9 / 4 truncates to 2, and passes 34 to printAndNewDate. With the shared method, 156 and 54 go in as arguments, the same two calls give 9 and 4, and 34 reaches printAndNewDate with the same stream and label. For printAndCalculateDate, operands of 7 and 3 give 21 - 2 = 19 both before and after.

Two comments need attention. The class description says the four static routines take a String[], which a private static method with two int parameters would muddy, so I limit that sentence to the public routines. The remark in printAndCalculateDate about what the returned Date depends on should point at the calculation as a whole, since the result is no longer a local there. A test should pin down that each public method passes its own pair of numbers in the right order, and that the label and the Date from printAndNewDate come through untouched. That probably requires a way to substitute the helpers, which still has to be checked.

@@ -20,8 +20,8 @@
 import java.util.Random;
 
 /**
- * Holds four static routines that take a String[] and many instance routines that take no
- * arguments; since no fields exist, a new instance behaves the same as a reused one.
+ * Holds four public static routines that take a String[] and many public instance routines that
+ * take no arguments; since no fields exist, a new instance behaves the same as a reused one.
  */
 public class TaskRunner {
 
@@ -167,8 +167,17 @@
      * itself does not build the Date.
      */
     public Date calculateAndReturnDate() {
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(156);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(54);
+        return printCalculationAsDate(156, 54);
+    }
+
+    /**
+     * Gets both operands from dbdbcaa, first operand first, combines them with the shared
+     * first * second - first / second formula, and returns the Date that printAndNewDate gives
+     * back for the labelled result.
+     */
+    private static Date printCalculationAsDate(int firstArgument, int secondArgument) {
+        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(firstArgument);
+        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(secondArgument);
         int result = first * second - first / second;
 
         return tools.LogHelper.printAndNewDate(result, System.out, "Useless calculation: ");
@@ -693,13 +702,9 @@
             System.out.println("spatial widespread restrain majesty obedient mansion rigid");
         }
 
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(153);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(88);
-        int result = first * second - first / second;
-
-        // The clock branch above only prints; the returned Date depends solely on the helper and
-        // the computed result.
-        return tools.LogHelper.printAndNewDate(result, System.out, "Useless calculation: ");
+        // The clock branch above only prints; the returned Date comes solely from this
+        // calculation.
+        return printCalculationAsDate(153, 88);
     }
 
     /**
